The creator for certificate request parcels is always lenient. A field id it does not know is handed to the skip routine and dropped without trace. A known id that appears twice is read again, and the later value quietly replaces the earlier one. That suits normal unmarshalling, but it gives code that checks or round-trips these parcels no way to learn that a stream carried unexpected or repeated fields. Please add an opt-in strict creator that fails on such streams with a clear parse error. The existing creator must keep behaving exactly as it does now.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end` and switches on `(char) header`. Ids 1 to 4 are read into locals and recorded in `hashSet`. Every other id goes to the `default` branch, which calls `SafeParcelReader.z(header, parcel)` and moves on. Nothing stops a known id from arriving twice. A second field 1 simply runs `SafeParcelReader.u` again and overwrites `challenge`. `hashSet.add(1)` is a no-op the second time, so the set gives no hint that it happened. The only integrity check the method makes is the overread test after the loop.

That leniency is right for ordinary unmarshalling, because newer writers may add fields. It is wrong when a caller wants to be sure a stream contains exactly the fields this creator understands, each at most once. Such a caller has nothing to hook into. The method either returns a `CertificateRequestParcel` or throws on overread, and the fields that were dropped or overwritten leave no trace.

I want this as an option chosen when the creator is built, not as a second parse method or a flag on the result. `Parcelable.Creator` fixes the signature of `createFromParcel`, so the choice has to live in the creator instance. A `private final boolean strict` field fits that. I add an explicit no-arg constructor that delegates with `false`, and a public constructor that takes the flag. The existing creator, which is probably built with `new CertificateRequestParcelCreator()`, compiles and behaves exactly as before. The field is final and set once, so the creator stays immutable and safe to share across threads.

To check for duplicates I need the field id before the switch, so I pull the cast out into `int id = (char) header;` and switch on `id`. The existing comment about the char cast still sits directly above it and stays true. The duplicate test is `strict && hashSet.contains(id)`. Autoboxing turns `id` into an `Integer`, which matches what `hashSet.add(1)` and its siblings store, so the raw `HashSet` lookup works. Unknown ids are never added to the set, so this test can only fire for ids 1 to 4. That is exactly the set a later read would overwrite.

For unknown ids, the `default` branch throws when `strict` is set, before calling `SafeParcelReader.z`. Otherwise it skips as it does today. Both new errors use the `SafeParcelReader.ParseException(String, Parcel)` constructor and `Utils2.concatWithInt(int, String)`, called the same way as in the overread check. The message is therefore probably the prefix followed by the id, in the same shape as the existing "Overread allowed size end=" message. I update the comment on the `default` branch, because "is passed to SafeParcelReader.z" is no longer true in strict mode. I also extend the file's header comment to describe both modes and to state what the lenient mode does with repeats.

Take a stream whose first field has header 0x00040005, id 5, followed by a field 1. Today, and with the default creator, id 5 goes to `z` and is skipped, then `challenge` is read. The result is a parcel with `hashSet` holding 1. A strict creator throws a `ParseException` at the first header, with a message built from "Unknown field id=" and 5. Now take a stream that carries field 1 twice, first with value 7 and then with value 9. The lenient path returns `challenge` 9 and a set holding only 1. The strict path throws at the second header, with "Duplicate field id=" and 1.

A few edge cases. In strict mode the overread check still runs when no field triggers an error, so a well-formed strict stream gives the same result as the lenient path. Fields that never appear still keep 0 or null in both modes, since strictness only looks at what is present. I considered also skipping the unknown field before throwing, but there is no point: the exception ends the parse anyway.

Tests should pin down several things. The no-arg creator must still skip id 5 and still let the last duplicate win. The `false` constructor must match it. The strict creator must throw for an unknown id and for each repeated known id. And a stream holding ids 1 to 4 once each must yield the same values whichever creator parses it.

@@ -2,7 +2,9 @@
  * Rebuilds a CertificateRequestParcel from a safe-parcel stream. The loop reads one field header
  * at a time until the position reaches end, takes the field id from the header, and stores the
  * value for ids 1 to 4. Each id read is recorded in a set that goes to the constructor with the
- * values. Fields that never appear keep 0 or null.
+ * values. Fields that never appear keep 0 or null. By default an unknown id is skipped and a
+ * repeated id 1 to 4 is read again, so the later value wins. A creator built in strict mode
+ * instead throws a ParseException for an unknown id or for a repeat of an id already read.
  */
 package app.parcel2;
 
@@ -17,6 +19,18 @@
 import java.util.HashSet;
 
 public final class CertificateRequestParcelCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known ids make createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    public CertificateRequestParcelCreator() {
+        this(false);
+    }
+
+    public CertificateRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
@@ -30,7 +44,11 @@
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example,
             // header 0x00080003 gives id 3.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && hashSet.contains(id)) {
+                throw new SafeParcelReader.ParseException(Utils2.concatWithInt(id, "Duplicate field id="), parcel);
+            }
+            switch (id) {
                 case 1:
                     challenge = SafeParcelReader.u(header, parcel);
                     hashSet.add(1);
@@ -48,8 +66,11 @@
                     hashSet.add(4);
                     break;
                 // Any other id is passed to SafeParcelReader.z together with its header, and is
-                // not recorded in the set.
+                // not recorded in the set. A strict creator rejects it instead.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(Utils2.concatWithInt(id, "Unknown field id="), parcel);
+                    }
                     SafeParcelReader.z(header, parcel);
                     break;
             }
